The logbook's day list rebuilds a day's panels from nothing on every bind. Opening or closing a day, or scrolling a recycled row onto another day, throws away every panel and divider and inflates them again. Each panel also gets fresh inner lists whose row views are never shared. This causes avoidable inflation and churn while scrolling and when toggling a day. Binding should reuse the panels a row already has and inflate only what is missing. Inner lists should share their row views across panels. What appears on screen, including dividers, arrow direction and record taps, must stay exactly as it is.

Today the day-row holder binds by calling container.removeAllViews() and then addPeriodPanels. For every BookExpandableData, addPeriodPanels inflates R.layout.expansion_panel_book_panel and builds a new horizontal LinearLayoutManager for the summary list. When the group is expanded, it also builds a vertical LinearLayoutManager and a LogbookAdapter for the record list. Between panels it creates a 1 dp divider view. onHeaderClick flips the expanded flag and calls notifyItemChanged, and that rebind goes through the same path. So toggling one day rebuilds everything the row holds, even though only the record lists actually differ between the two states.

Take a day with three panels. Collapsing it and expanding it again costs three inflations and two new divider views each time. The collapsed bind creates three layout managers and the expanded bind creates six. Each new inner RecyclerView starts with its own empty pool, so every summary entry and every record row is created again rather than taken from anywhere. The same happens when the outer list recycles a holder from one day to the next while scrolling. The container is emptied, the old panels with all their inner row views are discarded, and the next day is built from scratch. The removeAllViews call exists only to stop panels piling up. The real need is for the row to end up with the right number of panels, not for it to start empty.

My plan is to make binding reconcile the container instead of refilling it. The container's children already follow a fixed shape: panel, divider, panel, and so on, with no divider after the last panel. So n panels make 2n − 1 children, and the number of panels already present is (childCount + 1) / 2. That formula also gives 0 for an empty container. If the row holds more panels than the new day needs, I remove everything from index 2·wanted − 1 onward, or everything when nothing is wanted. That drops each surplus panel together with the divider in front of it. I then walk the wanted entries. A panel at index i that already exists sits at child 2·i and is rebound. A missing one gets a divider first, but only when i > 0, and then a freshly created panel.

I check the counts with concrete transitions. A holder showing three panels has five children. Bound to a one-panel day, existing is 3 and keep is 1, so children 1 through 4 are removed and the lone first panel is rebound. Going the other way, from one panel to three, existing is 1. Entries 1 and 2 each add a divider and a panel, which gives five children in the order panel, divider, panel, divider, panel. That is exactly what addPeriodPanels produces for three entries today. A day with no entries leaves the container empty in both versions. Toggling the three-panel day now inflates nothing: existing equals wanted, all three panels are rebound, and the child count stays at five.

I split the work into three pieces. createPanel inflates a panel and configures it once: the summary list gets a horizontal manager, the record list a vertical one. Orientations 0 and 1 stay as they are, with their comments. bindPanel points an existing panel at one entry's data. createDivider builds the divider with the same RelativeLayout.LayoutParams, AppUtils.dpToPx(1.0F, context) height and R.color.grayLighter background as now. Because layout managers are attached at creation, a panel's record list now has a vertical manager even while collapsed. What matters is the documented rule that a collapsed panel's record list has no adapter. With no adapter, a RecyclerView lays out nothing and measures the same way it does without a manager, so a collapsed panel should look the same as before.

That rule needs explicit handling once panels are reused. A panel that showed records while expanded would otherwise keep its LogbookAdapter after collapsing. So bindPanel detaches the record adapter whenever expand is false, and installs a new LogbookAdapter with the same null-checking click lambda when it is true. Record taps still reach the listener passed to the constructor, or do nothing when it is null. LogbookFragment builds the adapter with a listener and feeds it through addGroups, and neither call changes.

For sharing inner rows, I add two RecyclerView.RecycledViewPool fields to the adapter. One serves every summary list and one serves every record list. They have to be separate: both inner adapters probably use the default view type, so one pool would hand a record holder to a summary list. Each LinearLayoutManager gets setRecycleChildrenOnDetach(true). When a surplus panel is removed, or a row leaves the window, its inner rows then return to the shared pool instead of being garbage. That is how rows dropped from one day end up being reused by the next.

For swapping data I use swapAdapter rather than setAdapter. With setAdapter, RecyclerView treats the new adapter as incompatible, and a pool that has just lost its last attached adapter is cleared. swapAdapter keeps the pool. Passing true for removeAndRecycleExistingViews pushes the old holders into the pool, so nothing stays bound to the previous day's data. When collapsing, I detach with swapAdapter(null, true) for the same reason. That keeps a collapse from emptying the shared record pool when this list happens to be the last one attached.

I consider and reject two alternatives. One is to cache panels per BookExpandableData object. That ties view lifetime to data, keeps views alive for days that are off screen, and breaks the moment a holder shows a different day. The other is to turn each day into a nested RecyclerView of panels. That changes the item layout and the divider drawing, and it goes well beyond what the row needs. Reconciling the existing LinearLayout keeps R.layout.item_book_group and the panel layout as they are.

There is one assumption to check. dynamicLayoutContainer is probably empty in the item layout, so every child it holds is one we added. The current removeAllViews already relies on that in practice, because any static child would vanish on the first bind anyway. If a static child were there, the panel count would be off, so the layout should be confirmed.

The comments have to follow the code. The file header says every bind rebuilds the panels from scratch, the container's comment says it is emptied and refilled, and onHeaderClick says the rebind rebuilds the panels. The comment above the old clearing call explains removeAllViews, which no longer exists. I update all four to describe reuse. The divider and expand rules keep their wording in the new javadocs.

A few things stay as they are. The arrow rotation of −90 for expanded and 90 for collapsed is untouched. The header click still captures groupPosition at bind time. addGroups still appends and calls notifyDataSetChanged. The public constructor, RecordClickListener and addGroups keep their signatures, so callers compile and behave as before.

A test should pin the child sequence after binding a holder successively to days with 3, 1, 0 and 2 entries. The expected children are P D P D P, then P, then nothing, then P D P. It should also check that toggling a day keeps the same panel instances at children 0, 2 and 4. It should check that a collapsed panel's record list reports a null adapter even after the panel was expanded. Finally, it should check that tapping a record in an expanded panel still calls onRecordClick with that record.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per day group: a header with the day's date and an arrow, and below it one
- * inflated panel per BookExpandableData, with 1 dp dividers between panels. Each panel lists its
+ * panel per BookExpandableData, with 1 dp dividers between panels. Each panel lists its
  * summary entries side by side. Only when the group is expanded does it also list its records
  * vertically, and taps on those records go to the RecordClickListener. Tapping a header flips the
- * group's expanded flag and rebinds that row, so every bind rebuilds the panels from scratch.
- * Groups are only ever appended, through addGroups.
+ * group's expanded flag and rebinds that row. A bind reuses the panels the row already holds,
+ * inflating only the ones it lacks and dropping the surplus, and all inner lists draw their item
+ * views from two pools shared by the whole adapter. Groups are only ever appended, through
+ * addGroups.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.book;
 
@@ -36,6 +38,15 @@
      * Per instance, so each adapter's rows report to the listener it was constructed with.
      */
     private final RecordClickListener listener;
+    /**
+     * Shared by every panel's summary list, so entries dropped by one panel are reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool periodPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Shared by every panel's record list. It is kept apart from periodPool because the two lists
+     * hold different kinds of rows.
+     */
+    private final RecyclerView.RecycledViewPool recordPool = new RecyclerView.RecycledViewPool();
 
     //Listener
     public interface RecordClickListener {
@@ -48,7 +59,7 @@
     //Group View
     private class DayGroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the period panels; it is emptied and refilled on every bind.
+         * Holds the period panels as panel, divider, panel, ...; a bind reuses what it already holds.
          */
         private LinearLayout container;
         private ImageView indicator;
@@ -65,51 +76,99 @@
         }
 
         /**
-         * Adds one panel per entry of dataList to parent, in list order, with a 1 dp gray divider
-         * between consecutive panels but none after the last. With three entries the children are
-         * panel, divider, panel, divider, panel. An empty list adds nothing. The record list gets
-         * an adapter only when expand is true, so a collapsed panel's record list has no adapter.
-         */
-        private void addPeriodPanels(Context context, LinearLayout parent, boolean expand, List<BookExpandableData> dataList) {
-            for (int i = 0; i < dataList.size();i++) {
-                View panel = LayoutInflater.from(context).inflate(R.layout.expansion_panel_book_panel, parent,false);
-                RecyclerView recyclerView = panel.findViewById(R.id.periodsRecyclerView);
-                // Orientation 0 is horizontal, so the summary entries run side by side.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new PeriodsAdapter(dataList.get(i).getDatas()));
-
-                if (expand) {
-                    RecyclerView recyclerView2 = panel.findViewById(R.id.recordRecyclerView);
-                    // Orientation 1 is vertical, giving one row per record.
-                    RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(context, 1, false);
-                    recyclerView2.setLayoutManager(layoutManager2);
-                    recyclerView2.setAdapter(new LogbookAdapter(dataList.get(i).getDetailDatas(), record -> {
-                        // With a null listener, record taps do nothing.
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onRecordClick(record);
-                    }));
+         * Makes parent show one panel per entry of dataList, in list order, with a 1 dp gray
+         * divider between consecutive panels but none after the last. With three entries the
+         * children are panel, divider, panel, divider, panel. An empty list leaves parent empty.
+         * Panels already in parent are rebound rather than inflated again; missing ones are
+         * inflated and appended, and surplus ones are removed together with the divider in front
+         * of each.
+         */
+        private void bindPeriodPanels(Context context, LinearLayout parent, boolean expand, List<BookExpandableData> dataList) {
+            int wanted = dataList.size();
+            // Children alternate panel, divider, so n panels make 2n - 1 children.
+            int existing = (parent.getChildCount() + 1) / 2;
+
+            if (existing > wanted) {
+                // Keep the first wanted panels and the dividers between them.
+                int keep = wanted == 0 ? 0 : wanted * 2 - 1;
+                parent.removeViews(keep, parent.getChildCount() - keep);
+            }
+
+            for (int i = 0; i < wanted; i++) {
+                View panel;
+                if (i < existing) {
+                    panel = parent.getChildAt(i * 2);
+                } else {
+                    // Only a panel that follows another one gets a divider in front of it.
+                    if (i > 0)
+                        parent.addView(createDivider(context));
+                    panel = createPanel(context, parent);
+                    parent.addView(panel);
                 }
-                parent.addView(panel);
-
-                // Stopping here keeps a divider from being added after the last panel.
-                if (i == dataList.size()-1)
-                    break;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1.0F, context));
-                View divider = new View(context);
-                divider.setBackgroundResource(R.color.grayLighter);
-                divider.setLayoutParams(params);
-                parent.addView(divider);
+                bindPanel(panel, expand, dataList.get(i));
             }
         }
 
         /**
+         * Inflates an empty panel and sets up its two lists once: the summary list horizontal, the
+         * record list vertical, each drawing on the adapter's shared pool.
+         */
+        private View createPanel(Context context, LinearLayout parent) {
+            View panel = LayoutInflater.from(context).inflate(R.layout.expansion_panel_book_panel, parent,false);
+
+            RecyclerView recyclerView = panel.findViewById(R.id.periodsRecyclerView);
+            // Orientation 0 is horizontal, so the summary entries run side by side.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+            // Hands the entries back to the shared pool when the panel is dropped.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(periodPool);
+
+            RecyclerView recyclerView2 = panel.findViewById(R.id.recordRecyclerView);
+            // Orientation 1 is vertical, giving one row per record.
+            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, 1, false);
+            layoutManager2.setRecycleChildrenOnDetach(true);
+            recyclerView2.setLayoutManager(layoutManager2);
+            recyclerView2.setRecycledViewPool(recordPool);
+            return panel;
+        }
+
+        /**
+         * Points a panel's lists at one entry's data. The record list gets an adapter only when
+         * expand is true, so a collapsed panel's record list has none, even if the panel showed
+         * records in an earlier bind.
+         */
+        private void bindPanel(View panel, boolean expand, BookExpandableData data) {
+            // swapAdapter keeps the shared pool, and true recycles the old rows into it.
+            RecyclerView recyclerView = panel.findViewById(R.id.periodsRecyclerView);
+            recyclerView.swapAdapter(new PeriodsAdapter(data.getDatas()), true);
+
+            RecyclerView recyclerView2 = panel.findViewById(R.id.recordRecyclerView);
+            if (!expand) {
+                recyclerView2.swapAdapter(null, true);
+                return;
+            }
+            recyclerView2.swapAdapter(new LogbookAdapter(data.getDetailDatas(), record -> {
+                // With a null listener, record taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                listener.onRecordClick(record);
+            }), true);
+        }
+
+        private View createDivider(Context context) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(1.0F, context));
+            View divider = new View(context);
+            divider.setBackgroundResource(R.color.grayLighter);
+            divider.setLayoutParams(params);
+            return divider;
+        }
+
+        /**
          * Flips the flag on the data object itself, so the state outlives view recycling, then
-         * rebinds the row, which rebuilds its panels with or without record lists. groupPosition
-         * is the position captured at bind time.
+         * rebinds the row, which rebinds its panels in place and attaches or detaches their record
+         * lists. groupPosition is the position captured at bind time.
          */
         private void onHeaderClick(BookGroupData groupData, int groupPosition, View v) {
             groupData.setExpanded(!groupData.isExpanded());
@@ -124,10 +183,9 @@
 
             List<BookExpandableData> dateList = groupData.getDataList();
 
-            // A recycled holder still contains the previous day's panels; without clearing, panels
-            // would pile up.
-            container.removeAllViews();
-            addPeriodPanels(itemView.getContext(), container, expanded, dateList);
+            // A recycled holder still contains the previous day's panels; they are rebound to this
+            // day's data and any surplus is dropped, so panels never pile up.
+            bindPeriodPanels(itemView.getContext(), container, expanded, dateList);
 
             // An expanded group turns the arrow to -90 degrees and a collapsed one to 90.
             float rotation = expanded ? -90f : 90f;
